Reading a Running currently demands city, day and days every time. A travel entry that knows the city but has no day counters yet cannot be read, even though the city alone is worth showing. Callers should be able to opt in to a more tolerant reading through RunningSerializer.COUNTERS_OPTIONAL: a missing day or days then reads as 0, while city stays mandatory. Its descriptor should report the two counters as optional. What gets written must stay the same, with all three values always present, and everyone using RunningSerializer.INSTANCE must keep today's strict behaviour.

The descriptor registers city, day and days with false as the second argument to addElement, so each one is declared required. Decoding starts day and days at 0 and sets a bit in seen for each element that arrives. That mask goes to the Running constructor with the values. A missing counter therefore already has a usable value, but the mask marks it as absent, and there is no way for a caller to say that this is acceptable.

Running compares its mask with 7, using the descriptor from INSTANCE, so anything short of all three bits is probably rejected there as a missing field. Take input holding only the city "Lisbon" and days 5. Today seen ends as 1 | 4 = 5, day is 0 and days is 5, and the constructor gets a mask without the day bit. The information needed to build a sensible object is there; only the strictness stands in the way.

I want this to be an opt-in, not a change to what INSTANCE does. FriendTravelSerializer reads its nullable Running through INSTANCE, and FriendTravel writes through it, so loosening INSTANCE would silently change what those callers accept. A second public instance, COUNTERS_OPTIONAL, leaves them alone and lets a caller choose tolerance where it makes sense. It also fits the way the class is already used, as a shared object passed wherever a serializer is expected.

The two instances need to differ in their descriptors as well as in decoding. A format may ask the descriptor whether an element is optional, and a serializer that tolerates a missing day while declaring it required would give a misleading answer. So the descriptor moves from a static field to one per instance, built by a small helper that passes the instance's own setting for day and days and a plain false for city. The setting has to be assigned before the helper runs, because the helper reads it from the instance it is given. Both descriptors keep the same name, element order and count, so the indices used while decoding mean the same thing in each.

On the decoding side the smallest step is to fill in the two counter bits once the structure has ended, and only for the tolerant instance. For the Lisbon input, seen goes from 5 to 5 | 2 | 4 = 7, and the constructor receives day 0, days 5 and the city. With the city alone, seen goes from 1 to 7 and both counters are 0. I prefer this to relaxing the check inside Running, which would affect every reader and could not tell the two modes apart.

City must remain mandatory, and the bits chosen guarantee that. If the input has only day 2, seen is 2 after the loop and 6 after the counters are filled in, so bit 1 is still clear and the constructor still sees that the city is absent. The cost of tolerance is that a counter sent as 0 and one not sent at all look the same in the resulting object. That is acceptable for an explicit opt-in, but the comment on the new instance should say it.

Adding a constructor that takes the setting would remove the implicit one without arguments, which other code can probably call today. I keep a public constructor without arguments that gives the strict behaviour, and make the one with the setting private. The comments that say every element is required, and that only the mask reveals an absence, need to be narrowed to the strict case.

A test should decode the Lisbon input with both instances: the strict one should still fail on the missing day, and the tolerant one should give day 0 and days 5. It should also check that a missing city fails with both, that full input yields equal values from both, and that encoding a Running with zero counters writes all three elements through either instance. Finally, it should check that the descriptors report the counters as required for INSTANCE and optional for COUNTERS_OPTIONAL, with city required in each.

@@ -1,8 +1,9 @@
 /*
  * Converts Running, a string city with int day and days, to and from kotlinx.serialization. It
- * uses a three-element descriptor in which every element is required. Encoding writes all three
- * unconditionally. Decoding collects them in any order with a presence mask and passes the mask to
- * Running's constructor.
+ * uses a three-element descriptor. In INSTANCE every element is required; in COUNTERS_OPTIONAL only
+ * city is, and an absent day or days reads as 0. Encoding writes all three unconditionally in both.
+ * Decoding collects them in any order with a presence mask and passes the mask to Running's
+ * constructor.
  */
 package app.networking;
 
@@ -20,19 +21,32 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RunningSerializer implements GeneratedSerializer {
-    public static final RunningSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final RunningSerializer INSTANCE = new RunningSerializer(false);
+    // Accepts input without day or days and reads the absent one as 0, so the result does not tell
+    // an absent counter from one sent as 0.
+    public static final RunningSerializer COUNTERS_OPTIONAL = new RunningSerializer(true);
 
-    static {
-        RunningSerializer instance = new RunningSerializer();
-        INSTANCE = instance;
+    private final boolean countersOptional;
+    private final SerialDescriptor descriptor;
+
+    public RunningSerializer() {
+        this(false);
+    }
+
+    private RunningSerializer(boolean countersOptional) {
+        // buildDescriptor reads countersOptional, so it has to be set first.
+        this.countersOptional = countersOptional;
+        this.descriptor = buildDescriptor(this);
+    }
+
+    private static SerialDescriptor buildDescriptor(RunningSerializer instance) {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.FriendTravel.Running", instance, 3);
-        // Passing false marks each element as required, and serialize applies no default skipping
-        // to them.
+        // Passing false marks an element as required, true as optional. serialize applies no
+        // default skipping in either case.
         serialDesc.addElement("city", false);
-        serialDesc.addElement("day", false);
-        serialDesc.addElement("days", false);
-        descriptor = serialDesc;
+        serialDesc.addElement("day", instance.countersOptional);
+        serialDesc.addElement("days", instance.countersOptional);
+        return serialDesc;
     }
 
     @Override
@@ -62,8 +76,8 @@
         boolean reading = true;
         // one bit per element that was present in the input
         int seen = 0;
-        // The ints start at 0, so a missing day or days reaches the constructor as 0, and only the
-        // mask shows it was absent.
+        // The ints start at 0, so a missing day or days reaches the constructor as 0. Unless the
+        // counters are optional, the mask shows it was absent.
         int day = 0;
         int days = 0;
         while (reading) {
@@ -84,8 +98,14 @@
             }
         }
         input.endStructure(serialDescriptor);
+        if (countersOptional) {
+            // Mark both counters as present, so that the constructor takes 0 for an absent one.
+            // The bit for city is left alone, so a missing city still shows in the mask.
+            seen |= 2 | 4;
+        }
         // The arguments go in the order seen, day, days, city, which differs from the element
-        // order. Example: input with only city and days gives seen = 1 | 4 = 5 and day = 0.
+        // order. Example: input with only city and days gives day = 0 and seen = 1 | 4 = 5, or
+        // seen = 7 if the counters are optional.
         return new Running(seen, day, days, city);
     }
 
